Automatic sizing only accepts a font size when every line of the source text stays on one line or, in vertical mode, in one column. A long sentence without manual newlines therefore shrinks to small text while most of the box stays empty. Callers should be able to opt in, per view, to letting long lines continue on further lines or columns while the font is sized. Words must stay whole, and a limit on the number of lines must still be respected in horizontal mode. Truncation should follow the same rule. Views that do not opt in must behave as they do today.

The fit test decides everything about the chosen font size, and today it treats wrapping as a failure in both orientations. In `fitsStaticLayout`, a `StaticLayout` is built at the available width, and the text is rejected as soon as `layout.lineCount` exceeds the number of `'\n'` characters plus one. The comment there says that a soft wrap counts as not fitting even if the height would allow it. In `fitsColumns`, the longest line must be no longer than the number of rows that fit the height, so each source line gets exactly one column.

That rule suits text whose line breaks are placed by hand. For one long sentence it is a poor rule, because only one dimension of the box limits the size. The other dimension stays mostly unused, and the text ends up much smaller than it needs to be.

A vertical example shows the cost. Take "HELLO WORLD" in an area 200 px wide and 220 px high, with a row pitch equal to the text size and a glyph height of about 1.175 times the text size. The line has 11 characters, and the padding takes half the text size in total, so the column needs 11.5 times the text size. The largest whole size that passes today is 19 px, where one column is about 22 px wide in a 200 px area.

If the same line may continue in a second column at the space, a size of 40 px fits. The padding is then 20 px, which leaves 200 px, or 5 rows. The columns are "HELLO" and "WORLD", they take about 94 px of width, and the height is exactly 220 px. At 41 px only 4 rows remain, so a word would have to be split and the size is rejected. The result goes from 19 px to 40 px.

The layout side already knows how to wrap. `buildLayout` cuts an over-long line into chunks of `maxLines` characters, but it cuts at any character, and the fit test never accepts a size that leads there. Simply relaxing `fitsColumns` would therefore give large text with words cut at arbitrary points. The sizing and the drawing need one shared rule for where a line may break.

I put that rule into a single function, `wrapLine`, which both `fitsColumns` and `buildLayout` call. It returns the columns of one line together with a flag saying whether a split was forced. `fitsColumns` rejects a forced split, while `buildLayout` still lays it out, because at the minimum size something has to be drawn. This also lets me fold the two branches of `fitsColumns` together, since a single line is just the case of one column.

The behaviour is opt-in through a new Boolean property, `allowSoftWrap`, which defaults to false. The view is created in `TextElementView`, which sets the text size, colour, typeface and text on it, and its output should not change by surprise. With the property off, `wrapLine` cuts an over-long line into plain chunks of `maxRows` and marks it as forced. The fit test therefore gives the same answer as today, and `buildLayout` produces the same chunks up to the column limit.

For the break positions I use `java.text.BreakIterator` with a line instance for the paint's text locale. Looking only for spaces would be simpler, but it fails for Chinese and Japanese, which have no spaces and are the most likely content of vertical columns. The line iterator allows breaks between ideographs and should keep closing punctuation with the preceding character. The columns hold strings rather than chars, so I join them and advance the offset by each string's length. A surrogate pair or a combined character then keeps the positions aligned.

Spaces need care. In "HELLO WORLD" with 5 rows, the iterator allows the break after the space, at index 6, and not before it. Without special handling the first column would need 6 rows, and the split would count as forced. So blanks right after the row limit may run past it, and trailing blanks are dropped from each wrapped column. A line that already fits is returned untouched, so its own spaces are kept.

If no permitted break exists within the limit, `wrapLine` cuts at the limit and sets the flag. The limit is at least one row, because both callers apply `max(1, ...)`, so the loop always advances. An empty line still yields one empty column. A height too small for even one row is still rejected by the final comparison with `h`.

In horizontal mode I keep `StaticLayout` as the judge and inspect its breaks. When there are more lines than the newlines explain, each line end except the last must be a boundary of the same iterator. "HELLO WORLD" wrapped after the space has its first line ending at offset 6, which is a boundary, so only the height remains to be checked. Today the same layout has two lines against a limit of one and is rejected. "HELLOWORLD" broken after six letters also ends its first line at offset 6, but that is no boundary, so the size is still refused.

Two view settings matter once wrapping is accepted. The break strategy and hyphenation frequency are passed to the builder, because the view probably draws with values that differ from the builder's defaults. I do this only when the property is on, so existing measurements are not affected. A hyphenated word counts as split and is refused. A soft-wrapped layout with more lines than `maxLines` is also refused, and the value -1, which `TextView` returns when its maximum height is set in pixels, is ignored by the range check.

Truncation needs no logic of its own if it goes through `fitsText`, whose documentation says that truncation decisions must be consistent with what is rendered. With wrapping on, the longest start may then fill several lines or columns before the dots, and I document that on `shouldTruncateText`. The setter of the new property calls `applyAutoSize`, as the setter of `fontResizeMode` does, so toggling it on a visible view takes effect at once.

Tests should first pin that nothing changes with the property off, including the chunk sizes of 12, 12 and 6 for 30 characters and 12 rows. With it on, they should check that "HELLO WORLD" becomes two columns of five, that a single word too long for the column is never accepted as fitting, and that ideographs wrap without spaces. A horizontal case with `maxLines` set to 1 should give the same size whether the property is on or off. The horizontal break positions should also be checked on a device, since `StaticLayout` and `BreakIterator` probably agree on ordinary text but may differ for things like long addresses.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.doOnNextLayout
+import java.text.BreakIterator
 import kotlin.math.max
 import util.dpToPx
 import util.spToPx
@@ -29,6 +30,9 @@
  * text orientation (see [TextOrientation]):
  * - Horizontal: normal [TextView] measurement and drawing
  * - Vertical: text is split into columns of single characters
+ *
+ * By default only '\n' starts a new line or column while a font size is being chosen. With
+ * [allowSoftWrap], long lines may also continue on further lines or columns between words.
  *
  * ## Width/height resolution
  *
@@ -50,7 +54,8 @@
    * Returns true if [text] fits into the available area in its current orientation.
    *
    * This method mirrors [buildLayout] / drawing rules so that truncation decisions
-   * are consistent with what the view will actually render.
+   * are consistent with what the view will actually render. [allowSoftWrap] decides
+   * whether a long line may continue on further lines or columns.
    *
    * @param w available width for the text layout in pixels
    * @param h available height for the text layout in pixels
@@ -77,26 +82,24 @@
     val lh = lineHeight(paint)
     val letterH = fm.descent - fm.ascent
     val lines = splitLines(text)
-    val isSingleLine = text
-      .split("\n").size == 1
     // Matches the top plus bottom padding of buildLayout (textSize * 0.25 each side). For example,
     // textSize 40 gives 10 px per side and 20 px in total.
     val pad2 = paint.textSize * 0.25f * 2f
-    if (isSingleLine) {
-      // A single line is one column: it must fit the height, and one glyph must fit the width.
-      val cols = lines.getOrNull(0)
-      val lineW = cols?.size ?: 0
-      // max(1, ...) always allows one row in the count check. The next check still rejects a
-      // column taller than h.
-      return lineW <= max(1, ((h - pad2) / lh).toInt()) &&
-        letterH <= w && (lineW * lh + pad2) <= h
-    } else {
-      val maxWordOrStackLen = lines.maxOfOrNull { it.size } ?: 0
-      // Each line must fit in a single column without wrapping, and every line takes one column of
-      // letterH width.
-      return maxWordOrStackLen <= max(1, ((h - pad2) / lh).toInt()) &&
-        (lines.size * letterH <= w) && (maxWordOrStackLen * lh + pad2) <= h
-    }
+    // max(1, ...) always allows one row per column. The height check at the end still rejects a
+    // column taller than h.
+    val maxRows = max(1, ((h - pad2) / lh).toInt())
+
+    var columnCount = 0
+    var tallestColumn = 0
+    for (line in lines) {
+      val wrapped = wrapLine(line, maxRows)
+      // A forced split counts as not fitting, even if the width has room for the extra columns.
+      if (wrapped.isForced) return false
+      columnCount += wrapped.columns.size
+      tallestColumn = max(tallestColumn, wrapped.columns.maxOf { it.size })
+    }
+    // Every column is letterH wide.
+    return columnCount * letterH <= w && (tallestColumn * lh + pad2) <= h
   }
 
   private fun fitsStaticLayout(
@@ -105,19 +108,39 @@
     h: Int,
     paint: TextPaint,
   ): Boolean {
-    // Only '\n' triggers forced breaks; also ensure we don't auto-wrap into more lines
+    // Only '\n' triggers forced breaks; any further line comes from StaticLayout wrapping the text
     val forcedBreaks = text.count { it == '\n' }
-    val layout = StaticLayout.Builder
+    val builder = StaticLayout.Builder
       .obtain(text, 0, text.length, paint, w)
       .setAlignment(Layout.Alignment.ALIGN_NORMAL)
       .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
       .setIncludePad(includeFontPadding)
       .setUseLineSpacingFromFallbacks(true)
-      .build()
-    // More lines than forced breaks means StaticLayout soft-wrapped the text, which counts as not
-    // fitting even if the height would allow it.
-    if (layout.lineCount > forcedBreaks + 1) return false
+    if (allowSoftWrap) {
+      // Wrap with the view's own settings, so the measured breaks match the drawn ones.
+      builder
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+    }
+    val layout = builder.build()
+    // More lines than forced breaks means StaticLayout soft-wrapped the text. Unless that wrap is
+    // allowed, it counts as not fitting even if the height would allow it.
+    if (layout.lineCount > forcedBreaks + 1 && !isAllowedWrap(text, layout)) return false
     return layout.height <= h
+  }
+
+  /**
+   * Returns true if the soft-wrapped [layout] of [text] is acceptable under [allowSoftWrap].
+   *
+   * Every line has to end where the text may be broken, and the view's line limit must hold.
+   */
+  private fun isAllowedWrap(text: String, layout: Layout): Boolean {
+    if (!allowSoftWrap) return false
+    // maxLines is -1 when the view has no limit expressed in lines, which this range ignores.
+    if (maxLines in 1 until layout.lineCount) return false
+    val breaks = lineBreaks(text)
+    // The last line ends with the text itself, so only the lines before it are checked.
+    return (0 until layout.lineCount - 1).all { breaks.isBoundary(layout.getLineEnd(it)) }
   }
 
   /**
@@ -145,6 +168,17 @@
   )
 
   /**
+   * The columns that one line of vertical text takes, in reading order.
+   *
+   * isForced is true when the line was too long for one column and had to be split at a place
+   * where [allowSoftWrap] does not permit it.
+   */
+  private data class WrappedLine(
+    val columns: List<List<String>>,
+    val isForced: Boolean,
+  )
+
+  /**
    * Preferred minimum font size for automatic sizing, in scalable pixels (SP).
    *
    * This is the lower bound the view is allowed to shrink text to in order to fit
@@ -160,6 +194,25 @@
    * values are converted to pixels at runtime.
    */
   var maxFontSizeSp: Float = 110f
+
+  /**
+   * Whether long lines may wrap while the view looks for a font size that fits.
+   *
+   * When disabled, only '\n' starts a new line or column, so a long line makes the font shrink
+   * until the whole line fits.
+   *
+   * When enabled, a long line may continue on further lines (horizontal) or columns (vertical),
+   * which usually allows a larger font. Breaks follow the line breaking rules of the text locale,
+   * and a size that would split a word does not count as fitting. In horizontal orientation a
+   * wrapped text must also stay within the view's maximum number of lines.
+   */
+  var allowSoftWrap: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        applyAutoSize()
+      }
+    }
 
   /**
    * Defines whether and how the font should be resized.
@@ -282,7 +335,8 @@
    * Whether to truncate text with ellipsis when it doesn't fit even at minimum size.
    *
    * When enabled and text cannot fit within bounds, the longest fitting start of the text
-   * is shown followed by "...".
+   * is shown followed by "...". With [allowSoftWrap], that start may fill several lines or
+   * columns.
    */
   var shouldTruncateText: Boolean = false
 
@@ -812,6 +866,62 @@
     text.split("\n").map { splitCharacters(it) }
   }
 
+  /**
+   * Splits one [line] of vertical text into columns of at most [maxRows] characters.
+   *
+   * Both the fit test and [buildLayout] use this method, so a size is only accepted for the
+   * columns that are drawn later.
+   *
+   * @param line The characters of the line
+   * @param maxRows The number of rows in a column, at least 1
+   */
+  private fun wrapLine(line: List<String>, maxRows: Int): WrappedLine {
+    if (line.size <= maxRows) return WrappedLine(listOf(line), isForced = false)
+    if (!allowSoftWrap) return WrappedLine(line.chunked(maxRows), isForced = true)
+
+    val canBreakBefore = breakOpportunities(line)
+    val columns = mutableListOf<List<String>>()
+    var isForced = false
+    var start = 0
+    while (start < line.size) {
+      val limit = (start + maxRows).coerceAtMost(line.size)
+      var next = limit
+      // Spaces at a break take no row, so they may run past the limit. For example, "HELLO WORLD"
+      // with 5 rows gives the columns "HELLO" and "WORLD".
+      while (next < line.size && line[next].isBlank()) next++
+      while (next > start && !canBreakBefore[next]) next--
+      if (next == start) {
+        // The word is longer than a column, so it is cut at the limit.
+        next = limit
+        isForced = true
+      }
+      columns.add(line.subList(start, next).dropLastWhile { it.isBlank() })
+      start = next
+    }
+    return WrappedLine(columns, isForced)
+  }
+
+  /**
+   * Returns for each index of [line] whether a new column may start there. The extra last entry
+   * stands for the end of the line and is always true.
+   */
+  private fun breakOpportunities(line: List<String>): BooleanArray {
+    val breaks = lineBreaks(line.joinToString(""))
+    val allowed = BooleanArray(line.size + 1)
+    // A character may consist of several chars, so the text offset is tracked separately.
+    var offset = 0
+    for ((index, letter) in line.withIndex()) {
+      allowed[index] = breaks.isBoundary(offset)
+      offset += letter.length
+    }
+    allowed[line.size] = true
+    return allowed
+  }
+
+  /** Returns the line break positions of [text] for the locale of the view's paint. */
+  private fun lineBreaks(text: String): BreakIterator =
+    BreakIterator.getLineInstance(paint.textLocale).also { it.setText(text) }
+
   private fun buildLayout(
     text: String,
     paint: Paint,
@@ -850,20 +960,12 @@
         totalCols++
         continue
       }
-      // An over-long line wraps into chunks of maxLines characters. For example, 30 characters
-      // with 12 rows give columns of 12, 12 and 6.
-      if (line.size > maxLines) {
-        var idx = 0
-        while (idx < line.size && totalCols < maxCols) {
-          val next = (idx + maxLines).coerceAtMost(line.size)
-          columns += line.subList(idx, next)
-          totalCols++
-          idx = next
-        }
-      } else {
-        columns += line
-        totalCols++
-      }
+      // An over-long line wraps into several columns, cut off at the column limit. Without
+      // allowSoftWrap, 30 characters with 12 rows give columns of 12, 12 and 6. With it, columns
+      // end between words where possible.
+      val wrapped = wrapLine(line, maxLines).columns.take(maxCols - totalCols)
+      columns.addAll(wrapped)
+      totalCols += wrapped.size
     }
 
     val totalWidth = columns.size * letterHeight
